On the book selection screen, the change link in the book row is enabled only if the book's grade has more than one book for its volume. That is worked out only when the row is bound. If the grades change while the selected book stays the same, the link can keep its old state, so a user may be unable to change a book that now has alternatives, or be offered a change that is no longer possible. The link should always match the current grades. An update with no book selected should also submit the list only once.

The book row depends on two inputs, but its item only carries one of them. `submitList` puts the grades and the selected `BookViewItem` into `items` and hands them to `differ`. The enabled state of the change link is not part of any item. It is calculated in `onBindViewHolder`, which looks up the book's grade in `grades` and counts the books for `book.volume`. The result is therefore only as fresh as the last bind of that row.

The differ decides what to rebind by comparing items, and the book row's item does not change when only the grades do. The same `BookViewItem` instance is submitted again, so the comparison in `BaseAdapter` probably reports no change and the row is not bound again. Nothing else in the submission tells the row that the grades it was calculated from have been replaced.

Take a selected book with grade id 3 and volume `BookVolume.Up`, set before any grades arrive. The row binds with `bookSize` 0, and `bookSize > 1` passes false to `holder.bind`. Then `setGrades` delivers a grade with id 3 that has two books for that volume. The count would now be 2 and the link should be enabled, but the book item is the same one, so the link stays disabled until something else causes a rebind. The opposite direction fails too: going from two books to one leaves the link enabled.

The most direct alternative is to put the flag into the book item so that the differ sees it. That would mean changing `BookViewItem`, or wrapping it in another `ListItem`, and the same `BookViewItem` type is what `onChangeBook` passes to the fragment. A flag about this screen's link does not belong in that model. Notifying the whole adapter after each submission would also work, but it would rebind every grade row and defeat the purpose of using a differ. I prefer to remember the value from the last bind in `changeLinkEnabled` and rebind only the book row when the current grades give a different answer.

The count moves unchanged into `canChangeBook`, so binding and checking use one rule: two books give true, one gives false, and a missing grade counts as 0. `refreshChangeLink` runs at the end of `submitList`. In the example above, `changeLinkEnabled` is false and `canChangeBook` returns true, so the book row is notified and binds with true. If the new grades still give the same answer, nothing is notified. Placing the check in `submitList` rather than in `setGrades` also covers code that modifies the public `grades` list and calls `submitList` itself.

Timing needs care, because a differ of this kind usually calculates its result in the background. Right after `differ.submitList(items)` the adapter may still hold the previous list. For that reason `refreshChangeLink` does not use `grades.size` as the position. It reads `itemCount - 1` and the item at that position, which both describe the list the adapter holds at that moment. The book row is always last, so this is the right row before and after the differ applies its result. `grades` is already up to date by then, so the rebind gives the right value. If the selected book changes as well, the differ should rebind the row for the new book, and that bind also reads the current `grades`.

There are two cases where the check has nothing to do. With an empty adapter, `itemCount - 1` is -1 and the method returns early. Before the first bind, `changeLinkEnabled` is null, and the method returns because the coming bind will calculate the state anyway. A repeated notification before the next layout pass only leads to a rebind with the same current data, so it does no harm.

I pass a payload with `notifyItemChanged`. The two-argument `onBindViewHolder` still does a full bind, since the default payload version delegates to it, but the default item animator reuses the view holder when a payload is present. Without it, the whole book row would cross-fade just because its link changed state.

The missing-book path in `submitList` belongs to the same work, since every submission now ends with this check. Today, when `selectedBook` is null, `submitList` calls `setSelectedBook`, which calls `submitList` again. With two grades and no book, a list of three items is submitted by the inner call and an equal list of three by the outer one. Storing the placeholder directly gives one submission with the same three items. It still has to be stored, so that later calls submit the same placeholder instance instead of a new one each time.

Tests should set a book first and then grades with two books for its volume, and check that the book row is rebound with true. They should also cover going from two books to one, new grades that leave the answer unchanged and cause no notification from the check, and a first submission with no selected book that reaches the differ once with the placeholder last. The signatures of `submitList` and `setGrades` stay as they are, so `BookSelectionFragment`, which creates the adapter with itself as the `Listener`, needs no changes.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the book selection screen: every grade row, followed by one row for the selected
  * book. submitList rebuilds that list from the grades and the selected book and hands it to the
- * differ. setGrades and setSelectedBook each store their input and then resubmit. Grade rows and
- * the book row report taps through the shared Listener.
+ * differ. setGrades and setSelectedBook each store their input and then resubmit. The change link
+ * in the book row depends on the grades as well as on the book, which the differ cannot see, so
+ * submitList also rebinds that row when the grades turn the link on or off. Grade rows and the
+ * book row report taps through the shared Listener.
  */
 package app.bookselection
 
@@ -25,6 +27,9 @@
     private var selectedBook : BookViewItem? = null
     val grades =ArrayList<GradeViewItem>()
 
+    // The state the change link got when the book row was last bound; null before the first bind.
+    private var changeLinkEnabled: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : BindingViewHolder {
         val inflater = parent.getLayoutInflater()
         return when(viewType) {
@@ -46,15 +51,14 @@
     fun submitList() {
         val items = mutableListOf<ListItem>(
             *grades.toTypedArray())
-        // With no selected book, a BookViewItem wrapping an empty BookItem is set first. That call
-        // runs submitList again and submits once, then this call goes on and submits as well.
-        if (selectedBook == null) {
-            setSelectedBook(BookViewItem(BookItem()))
-        }
+        // With no selected book, the row shows a BookViewItem wrapping an empty BookItem. It is
+        // stored, so that later calls submit the same placeholder again.
+        val book = selectedBook ?: BookViewItem(BookItem()).also { selectedBook = it }
 
         // The book row is always the last item, after all the grades.
-        items += selectedBook!!
+        items += book
         differ.submitList(items)
+        refreshChangeLink()
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -62,13 +66,10 @@
             is GradeViewHolder -> holder.bind(getItem(position) as GradeViewItem)
             is BookInfoViewHolder -> {
                 val book = getItem(position) as BookViewItem
-                // The change link is enabled only when the book's grade has more than one book for
-                // the book's volume: two books give true, one gives false. A grade that is missing
-                // from the list, or a book with no grade, counts as 0.
-                val bookSize = grades.find {
-                    it.grade.id == book.book.grade?.id
-                }?.getBooksByVolume(book.volume)?.count()?:0
-                holder.bind(book, bookSize > 1)
+                val canChange = canChangeBook(book)
+                // Remembered so that refreshChangeLink can tell when the grades make it stale.
+                changeLinkEnabled = canChange
+                holder.bind(book, canChange)
             }
         }
     }
@@ -84,6 +85,34 @@
         submitList()
     }
 
+    /**
+     * The change link is enabled only when the book's grade has more than one book for the book's
+     * volume: two books give true, one gives false. A grade that is missing from the list, or a
+     * book with no grade, counts as 0.
+     */
+    private fun canChangeBook(book: BookViewItem): Boolean {
+        val bookSize = grades.find {
+            it.grade.id == book.book.grade?.id
+        }?.getBooksByVolume(book.volume)?.count()?:0
+        return bookSize > 1
+    }
+
+    /**
+     * Rebinds the book row if the current grades give its change link another state than the one
+     * it was bound with. The differ may still be working on the new list, so the row is looked up
+     * in the list the adapter holds now.
+     */
+    private fun refreshChangeLink() {
+        val boundState = changeLinkEnabled ?: return
+        val bookPosition = itemCount - 1
+        if (bookPosition < 0) return
+
+        val shownBook = getItem(bookPosition) as? BookViewItem ?: return
+        if (canChangeBook(shownBook) != boundState) {
+            notifyItemChanged(bookPosition, CHANGE_LINK_PAYLOAD)
+        }
+    }
+
 
     /**
      * onChangeBook comes from the book row's change link; onVolumeSelected comes from a grade row,
@@ -93,4 +122,10 @@
         fun onChangeBook(b: BookViewItem)
         fun onVolumeSelected(grade: GradeViewItem)
     }
+
+    companion object {
+        // The row is still bound in full; a payload only keeps the default item animator from
+        // cross-fading the whole row when just the link changes.
+        private const val CHANGE_LINK_PAYLOAD = "changeLink"
+    }
 }
